Simplify how the raid arena is laid out without changing a single block of it. The distance between slots is written out separately in the code that reports an arena's centre and in the code that builds it, so the two can drift apart. The floor pattern is decided in the middle of the placement loop, and the same block-setting call is spelled out again for the floor, its under-layer, the rim pillars and the balcony. Each of these rules should be stated once. Every existing arena position, block choice and placement order must stay exactly as it is.

The arena code has one fact it must never get wrong: the place players are sent to and the place the blocks go are the same place. Today that fact is held up by two separate copies of slot * 256, one inside center and one at the top of build. If someone widens the spacing and changes only one of them, slot 0 still lines up, because zero times anything is zero, and every later slot is silently off. That makes the mistake easy to miss in a quick check.

The second awkwardness is the placement loop. It does two jobs at once: it works out which material a floor cell gets, through a chain of else-if branches that fill a BlockState local, and it writes blocks into the level. Each write repeats new BlockPos(origin + x, ..., z), a call to m_49966_ and the trailing 2. That shape appears four times, for the surface, the layer under it, the pillars and the balcony, so the few parts that really differ, the height and the block, are hard to pick out.

I want three small private helpers. originX gives the x of a slot's origin, and both center and build ask it. surface takes a cell's offsets and its distance and returns the Block for it, with the existing explanation of the priority order moved along with it. place takes a level, world coordinates and a Block, and owns the state lookup and the 2. Returning Block rather than BlockState means the conversion for those four writes lives in place alone, so the BlockState import gives way to one for Block. I considered a table of rings and radii, but with three rings it would add more structure than it removes, and the branch order is what carries the meaning here.

The order of the tests has to survive as early returns. Rim and hub come first, then the rings, then the spokes, then the checker tiles. One simplification is safe: x and z are ints, so Math.abs(x) < 1 is true only for zero, and x == 0 says that directly. The distance > 5 part of the spoke test looks redundant after the hub test, but it is not. The hub test is distance < 5, so a cell at exactly 5 passes it by and is then refused by the spoke test as well.

The cell x 0, z 5 shows it. Its distance is 5, it is near no ring, and the spoke test fails, so it falls to the checker: floorDiv gives 0 and 1, the sum is odd, and the block is f_152559_. Dropping the last condition would turn it into f_50386_. With the condition kept, surface returns f_152559_ just as the present chain does.

A plainer case is x 0, z 20 in slot 2. The present lines compute origin 512 and distance 20, which is 4 away from the ring at 24 and 8 from the one at 12, so the spoke branch picks f_50386_ and it goes to 512, 80, 20. Under the new shape originX(2) is 512, surface returns f_50386_ and place writes it to the same position with the same flag. For negative offsets, x -5 and z 5 give tiles -2 and 1, sum -1, remainder -1, so the second checker block is still chosen.

I leave the marker write as it is. Its position is held in a variable, and the final call writes to that variable, so splitting it back into coordinates would loosen a link that is already stated once. Within each cell the surface still goes down before the layer beneath it, and the pillars follow.

Nothing public changes its signature or its result. That matters because the native raid bridge compares a raid's centre with the block position of center(i) for the first eight slots, so even a one-block shift there would break the match. A test worth having would pin center(2) at 512.5, 81, 0.5 and, in a built arena, check the cell at distance exactly 5, one spoke cell, one ring cell and one checker cell with negative offsets.

@@ -11,8 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class RaidArena {
@@ -23,10 +23,30 @@
     /**
      * Slot 2 gives (512.5, 81, 0.5), the centre of the block just above the FLOOR layer.
      */
-    public static Vec3 center(int slot) { return new Vec3(slot * 256 + 0.5, FLOOR + 1.0, 0.5); }
+    public static Vec3 center(int slot) { return new Vec3(originX(slot) + 0.5, FLOOR + 1.0, 0.5); }
+
+    private static int originX(int slot) { return slot * 256; }
+
+    /**
+     * Surfaces go in priority order: rim past 41 and hub under 5, then rings about 1.4 wide at
+     * radii 12, 24 and 36, then the two axis spokes, then 4-block checker tiles; floorDiv keeps
+     * tiles aligned below zero, and an odd sum such as -1 gives -1 % 2 = -1, so it takes the
+     * second block. A spoke cell at exactly 5 is neither hub nor spoke and gets a checker tile.
+     */
+    private static Block surface(int x, int z, double distance) {
+        if (distance > 41 || distance < 5) return Blocks.f_50735_;
+        if (Math.abs(distance - 12) < .7 || Math.abs(distance - 24) < .7
+                || Math.abs(distance - 36) < .7) return Blocks.f_50472_;
+        if ((x == 0 || z == 0) && distance > 5) return Blocks.f_50386_;
+        return (Math.floorDiv(x, 4) + Math.floorDiv(z, 4)) % 2 == 0 ? Blocks.f_152555_ : Blocks.f_152559_;
+    }
+
+    private static void place(ServerLevel level, int x, int y, int z, Block block) {
+        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+    }
 
     public static void build(ServerLevel level, int slot) {
-        int origin = slot * 256;
+        int origin = originX(slot);
         BlockPos marker = new BlockPos(origin, FLOOR - 2, 0);
         // The marker block is placed last, so finding it means an earlier build finished and
         // everything is skipped; a build that stopped partway lacks it and runs again.
@@ -34,31 +54,20 @@
         for (int x = -44; x <= 44; x++) for (int z = -44; z <= 44; z++) {
             double distance = Math.hypot(x, z);
             if (distance > 44) continue;
-            BlockState surface;
-            // Surfaces go in priority order: rim past 41 and hub under 5, then rings about 1.4
-            // wide at radii 12, 24 and 36, then the two axis spokes, then 4-block checker tiles;
-            // floorDiv keeps tiles aligned below zero, and an odd sum such as -1 gives -1 % 2 =
-            // -1, so it takes the second block.
-            if (distance > 41 || distance < 5) surface = Blocks.f_50735_.m_49966_();
-            else if (Math.abs(distance - 12) < .7 || Math.abs(distance - 24) < .7
-                    || Math.abs(distance - 36) < .7) surface = Blocks.f_50472_.m_49966_();
-            else if ((Math.abs(x) < 1 || Math.abs(z) < 1) && distance > 5) surface = Blocks.f_50386_.m_49966_();
-            else surface = ((Math.floorDiv(x, 4) + Math.floorDiv(z, 4)) % 2 == 0
-                    ? Blocks.f_152555_ : Blocks.f_152559_).m_49966_();
-            level.m_7731_(new BlockPos(origin + x, FLOOR, z), surface, 2);
+            place(level, origin + x, FLOOR, z, surface(x, z, distance));
             // A second layer goes directly under every surface cell of the disc.
-            level.m_7731_(new BlockPos(origin + x, FLOOR - 1, z), Blocks.f_50752_.m_49966_(), 2);
+            place(level, origin + x, FLOOR - 1, z, Blocks.f_50752_);
             // Pillars along the rim of the arena.
             if (distance > 42 && distance < 44 && (x % 8 == 0 || z % 8 == 0)) {
                 // Rim cells between radius 42 and 44 whose x or z is a multiple of 8 get five
                 // blocks topped by a different sixth.
-                for (int y = 1; y <= 6; y++) level.m_7731_(new BlockPos(origin + x,
-                        FLOOR + y, z), (y == 6 ? Blocks.f_50386_ : Blocks.f_50735_).m_49966_(), 2);
+                for (int y = 1; y <= 6; y++)
+                    place(level, origin + x, FLOOR + y, z, y == 6 ? Blocks.f_50386_ : Blocks.f_50735_);
             }
         }
         // Balcony platform above the arena edge.
         for (int x = -8; x <= 8; x++) for (int z = 46; z <= 54; z++)
-            level.m_7731_(new BlockPos(origin + x, FLOOR + 8, z), Blocks.f_50735_.m_49966_(), 2);
+            place(level, origin + x, FLOOR + 8, z, Blocks.f_50735_);
         level.m_7731_(marker, Blocks.f_50729_.m_49966_(), 2);
     }
 
